On attach, the street houses make their benches all or nothing. If either the living house or the attic house has no door yet, neither bench appears, and the house that is ready loses its gate too. Once the first bench's controller exists, later attaches do nothing.

Each bench should depend only on the street and on its own house's door. A bench that was left out should appear on a later attach once its door is there, and nothing may be created twice. With the street and both doors present, the result and the order of setup should stay as today.

The attach step currently decides everything with one condition. It returns early if the park controller is already set, if the street is missing, or if either the living house's door or the attic house's door is missing. Only when all of that passes does it make the park bench, the town bench and then the two controllers. The header comment states the same rule: the street and both doors must be set before attach, or no benches are made.

That ties together two things that have no real dependency on each other. The park side uses the living house, its door and its own bench; the town side uses the attic house, its door and its own bench. The only thing they share is the street. A missing attic door therefore says nothing about whether the park bench can be built, yet today it blocks it. The loss is larger than a bench, because the controller and the gate for that house are created in the same pass.

Take a street whose z1 is 300 and a vector scale of 1, with a door on the living house and none on the attic house. Today the condition is true because of the attic door, so attach returns and no bench, controller or gate exists. What I want is a park bench at 296 spanning 90 to 120, with its controller and its park gate, and nothing on the town side. If the attic house has its door at a later attach, that attach should make the town bench at 296 spanning 350 to 380 and leave the park side alone.

The second half of that example rules out simply loosening the door check. The run-once guard looks at the park controller only, so with the park side done first, every later attach would return before looking at the town side. In the opposite case, with only the attic door present, the park controller would stay null and the next attach would build the town bench again. Each side needs its own answer to whether it already exists, and the controller fields already provide it: I test the park controller together with the living house's door, and the town controller together with the attic house's door. No extra state is needed.

Order deserves some care. When both doors are there, the present code adds the park bench, then the town bench, and only then creates the park controller followed by the town controller. Finishing one side completely before starting the other would read a little more simply, but it would attach the park controller before the town bench has been added. I can't rule out that something in the bench or controller code is sensitive to that, so I decide both sides up front, add whichever benches are due, and then create whichever controllers are due. With both doors present, this gives exactly the sequence we have now.

The controller factory also needs reshaping. It takes a door, a bench and an id string, and then compares that string with "park" to choose the gate types, reaching for the living house or the attic house itself inside each branch. So the door comes from the caller while the house comes from the branch, and nothing but the string keeps them matched. That is awkward once the two sides are meant to stand alone. I prefer one method per side that names its house, door, bench and gate together, with the shared part reduced to filling in the door location and constructing the controller. Both branches construct the controller with the same arguments today, so that step moves into the shared part without any difference.

A single generic method that takes the gate as a parameter is tempting but does not fit. The gate is built from a gate controller that itself needs the bench controller, so the gate cannot exist before the controller does. The existing comment about the mutual reference explains this, and I keep it where it applies. In both methods the gate is still set on the controller first, then passed to addGate, and only after that is the controller attached. The ids "park" and "town" given to the gates stay as they are.

The code that builds this part constructs it with a context and then assigns the street. That keeps working unchanged, since the constructor and the public street field are not touched. A null street still means attach does nothing at all, and it leaves both controllers null, so a later attach with a street can still do the work. What a caller can notice is limited to the partial cases: one bench with its controller and gate where there used to be none, and a town or park side that arrives on a later attach.

The comments have to follow. The header should no longer claim that both doors are required or that two benches always appear, and the note at the top of the attach method should describe the rule per bench. The bench and controller fields can now be set on one side and null on the other, which is worth a short remark beside them. Any code that reads those fields outside the attach and factory methods would have to tolerate that; they are private, so this is easy to check within the class, and they could already be null before a successful attach.

Tests should cover the door combinations. With both doors, there should be two benches at the present positions, and a second attach should add nothing. With only the living house's door, there should be just the park bench; with only the attic house's door, just the town bench. For each of those, repeating the attach without change should create no duplicate, and supplying the missing door before another attach should add only the missing side. With no street, nothing should be made, whatever the doors are.

@@ -1,9 +1,10 @@
 /*
- * Groups the front-line houses and the flag as child parts, and on attach adds two benches with a
+ * Groups the front-line houses and the flag as child parts, and on attach adds up to two benches with a
  * controller per bench that links a house door to the street. The park controller gets the living
  * house's door and a park gate, the town controller the attic house's door and a town gate; a gate
- * is handed to the men controller only when the context is the americana one. street and both
- * doors must be set before attach, or no benches are made.
+ * is handed to the men controller only when the context is the americana one. street must be set
+ * before attach, or no benches are made. Each bench also needs the door of its own house; one left
+ * out for want of a door is made on a later attach, once the door is there.
  */
 package yo.lib.gl.houses;
 
@@ -27,6 +28,7 @@
 	public final SwitchableFlagPart flag = new SwitchableFlagPart("switchableFlag", 245);
 
 	private final LandscapeContext myContext;
+	// A bench and its controller stay null until an attach finds the door of their house.
 	private BenchPart myParkBench;
 	private BenchPart myTownBench;
 	private BenchDoorController myParkController;
@@ -44,41 +46,51 @@
 
 	@Override
 	protected void doAttach() {
-		// Runs at most once: a set park controller means the benches exist already; without a
-		// street or either door there is nothing to hook up, and the attach does nothing.
-		if (myParkController != null || street == null || livingHouse.door == null || atticHouse.door == null) return;
+		if (street == null) return;
+		// Each bench needs only its own house's door and is made at most once: a set controller
+		// means its bench exists already, a missing door leaves the bench to a later attach.
+		boolean addPark = myParkController == null && livingHouse.door != null;
+		boolean addTown = myTownController == null && atticHouse.door != null;
 		float s = getVectorScale();
 		// Benches stand 4 units in front of the street's z1, their x span given in vector units
 		// scaled to the view, e.g. 90 to 120 times the vector scale.
-		myParkBench = new BenchPart("parkBench", street.z1 - 4, new float[] {90 * s, 120 * s});
-		add(myParkBench);
-		myTownBench = new BenchPart("townBench", street.z1 - 4, new float[] {350 * s, 380 * s});
-		add(myTownBench);
-		myParkController = createController(livingHouse.door, myParkBench, "park");
-		myTownController = createController(atticHouse.door, myTownBench, "town");
+		if (addPark) {
+			myParkBench = new BenchPart("parkBench", street.z1 - 4, new float[] {90 * s, 120 * s});
+			add(myParkBench);
+		}
+		if (addTown) {
+			myTownBench = new BenchPart("townBench", street.z1 - 4, new float[] {350 * s, 380 * s});
+			add(myTownBench);
+		}
+		if (addPark) myParkController = createParkController();
+		if (addTown) myTownController = createTownController();
 	}
 
-	private BenchDoorController createController(yo.lib.gl.town.house.Door door, BenchPart bench, String id) {
+	private BenchDoorController createController(yo.lib.gl.town.house.Door door, BenchPart bench) {
 		DoorLocation doorLocation = new DoorLocation();
 		doorLocation.door = door;
 		doorLocation.road = street;
 		doorLocation.x = door.enterScreenPoint.x;
 		doorLocation.z = street.z1;
-		BenchDoorController controller;
-		if ("park".equals(id)) {
-			controller = new BenchDoorController(street, bench, doorLocation, null, street.z1);
-			ParkGateLocation gate = new ParkGateLocation(new ParkGateController(livingHouse, street, controller), id);
-			// The controller and its gate refer to each other, so the gate is set on the
-			// controller after both exist and before attach.
-			controller.gateLocation = gate;
-			addGate(gate);
-		}
-		else {
-			controller = new BenchDoorController(street, bench, doorLocation, null, street.z1);
-			TownGateLocation gate = new TownGateLocation(new TownGateController(atticHouse, street, controller), id);
-			controller.gateLocation = gate;
-			addGate(gate);
-		}
+		return new BenchDoorController(street, bench, doorLocation, null, street.z1);
+	}
+
+	private BenchDoorController createParkController() {
+		BenchDoorController controller = createController(livingHouse.door, myParkBench);
+		ParkGateLocation gate = new ParkGateLocation(new ParkGateController(livingHouse, street, controller), "park");
+		// The controller and its gate refer to each other, so the gate is set on the
+		// controller after both exist and before attach.
+		controller.gateLocation = gate;
+		addGate(gate);
+		controller.attach();
+		return controller;
+	}
+
+	private BenchDoorController createTownController() {
+		BenchDoorController controller = createController(atticHouse.door, myTownBench);
+		TownGateLocation gate = new TownGateLocation(new TownGateController(atticHouse, street, controller), "town");
+		controller.gateLocation = gate;
+		addGate(gate);
 		controller.attach();
 		return controller;
 	}
